The avatar picker screen is harder to read than its small job warrants. Setting up the "换一批" button repeats the same view lookup for every property, screen creation ends in an early return that would silently skip anything added after it, and the click handler has the details of the refresh broadcast written inline. Please tidy this up, with no change in what users see or what gets broadcast.

In onCreate the right-hand text button is fetched with findViewById(R.id.topBarRightBtnTxt) four separate times: once to make it visible, twice behind a TextView cast for its text and colour, and once to attach the listener. All four calls mean the same view, but a reader has to compare ids to be sure of that. One local TextView, batchBtn, says it directly and leaves a single cast. The neighbouring title and image lookups each happen once, so they gain nothing from the same treatment and I leave them alone.

The fragment part has a different awkwardness. When findFragmentById already finds something in fragment_container, onCreate returns, and the transaction follows as the fall-through case. That is correct today only because nothing comes after it. A later set-up line placed at the end of the method would run on first launch and be skipped after recreation, which is easy to miss. Turning the test round to == null and putting the transaction inside the block limits the condition to the work it guards. The existing comment about stacking a second copy still explains the check. I keep commitAllowingStateLoss, since swapping it for commit would change how late commits behave, and the FragmentTransaction local stays too. The separate variable for the new fragment is used only once, so it can go.

In onClick, the back case is a single call, while the batch case builds an Intent, adds an extra and sends it two ways, with a three-line comment in the middle of the switch. Moving that into a private method, requestNewAvatarBatch, lets the switch read as a plain mapping from button to action and keeps the comment beside the strings it warns about. I considered dropping one of the two sends as redundant, but the comment describes both as deliberate, and something else may well listen for the app-wide one, so both stay in their current order using the same Intent object.

Three cases show the equivalence. On a first launch findFragmentById gives null: the present code passes the check and adds one HomePageAvatarFragment, and the new code enters the block and does the same. With a restored fragment in the container, the present code returns and the new code skips the block, so neither adds a second. A tap on topBarRightBtnTxt yields action "flag" with "data" set to "refresh", sent locally and then app-wide, in both forms.

The class keeps its name, its superclass and its public surface, which matters because EditInformationActivity opens it by class and HomePageAvatarAdapter does an instanceof check on it. A test worth having would recreate the activity and confirm the container still holds exactly one fragment, then tap the batch button and check that a local receiver for "flag" gets the "refresh" extra once.

@@ -27,20 +27,19 @@
         findViewById(R.id.backBtn).setOnClickListener(this);
         ((TextView) findViewById(R.id.title)).setText("选择推荐头像");
         findViewById(R.id.topBarRightBtnImg).setVisibility(View.GONE);
-        findViewById(R.id.topBarRightBtnTxt).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.topBarRightBtnTxt)).setText("换一批");
-        ((TextView) findViewById(R.id.topBarRightBtnTxt)).setTextColor(ContextCompat.getColor(this, R.color.mainColor));
-        findViewById(R.id.topBarRightBtnTxt).setOnClickListener(this);
+        TextView batchBtn = (TextView) findViewById(R.id.topBarRightBtnTxt);
+        batchBtn.setVisibility(View.VISIBLE);
+        batchBtn.setText("换一批");
+        batchBtn.setTextColor(ContextCompat.getColor(this, R.color.mainColor));
+        batchBtn.setOnClickListener(this);
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the restored fragment is already in the container, so adding another
         // would stack a second copy.
-        if (fm.findFragmentById(R.id.fragment_container) != null) {
-            return;
+        if (fm.findFragmentById(R.id.fragment_container) == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.fragment_container, new HomePageAvatarFragment());
+            ft.commitAllowingStateLoss();
         }
-        FragmentTransaction ft = fm.beginTransaction();
-        HomePageAvatarFragment homepageConverFragment = new HomePageAvatarFragment();
-        ft.add(R.id.fragment_container, homepageConverFragment);
-        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -50,14 +49,18 @@
                 this.finish();
                 break;
             case R.id.topBarRightBtnTxt: //换一批头像
-                // Sent both through LocalBroadcastManager, which the fragment listens on, and as
-                // an app-wide broadcast. The action and extra value must match the fragment's
-                // IntentFilter and its check exactly.
-                Intent localIntent = new Intent("flag");
-                localIntent.putExtra("data", "refresh");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
-                sendBroadcast(localIntent);
+                requestNewAvatarBatch();
                 break;
         }
     }
+
+    // Sent both through LocalBroadcastManager, which the fragment listens on, and as an app-wide
+    // broadcast. The action and extra value must match the fragment's IntentFilter and its check
+    // exactly.
+    private void requestNewAvatarBatch() {
+        Intent localIntent = new Intent("flag");
+        localIntent.putExtra("data", "refresh");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+        sendBroadcast(localIntent);
+    }
 }
